Searching the POI list is too literal. The query is treated as one lowercased string that has to appear unchanged in a POI name. "kirche wismar" does not find "Wismar, Nikolaikirche", and a quoted phrase finds nothing because the quote marks become part of the text being searched for. POIs that arrive one at a time through addItem also skip the search completely, so a results list can show entries that do not match.

The search should match a POI when its name contains every word of the query, in any order and ignoring case. Text in double quotes should count as one phrase. A query made up only of blanks or quotes should show everything. All three ways the list is filled (route, POI list and single items) should use the same rule.

Today a search intent stores the query in filterString, lowercased once after the header text is set. The route broadcast and the POI-list broadcast each have their own loop. When filterString is not null, each loop adds a POI only if poi.getName().toLowerCase().contains(filterString). That is one substring test against the whole query. addItem, the third way POIs enter the adapter, never looks at the filter. It adds the POI, re-sorts and logs the name.

From this code I see three weaknesses. First, word order and separators matter. The query "Kirche Wismar" becomes "kirche wismar". A POI named "St. Marien Kirche Wismar" matches because the text happens to be contiguous. "Wismar, Nikolaikirche" does not match, although a user would clearly expect it to. Second, quote characters are taken literally. Typing "\"alte kirche\"" searches for a string that starts and ends with a quote mark, so in practice nothing is found. Third, a search list that is filled through addItem shows every POI, filtered or not. The comment in onCreate claims the filter applies when the broadcasts rebuild the list, and that part is true. But the adapter is also filled by addItem, and there the filter has no effect.

What I want is a small search syntax. The lowercased query is split into terms at whitespace. Text between double quotes stays together as one term, so a phrase can still be required. A POI matches when its lowercased name contains every term. An empty term list means no restriction. This is the usual expectation for a search box. It stays a plain substring test per term, so single-word queries behave exactly as they do now. "kirche" matches the same names before and after.

To keep all three entry points consistent I want the decision in one place, a private matchesFilter(POI) method. Both broadcast loops then become a single loop each, with no filterString != null branch: add the POI if matchesFilter says so. addItem calls the same method first. If the POI does not match, addItem returns without adding, sorting or logging the name the usual way, and logs the skip instead. Outside a search, nothing changes for addItem callers, because the term list is empty and every POI passes.

The terms live in a new private field, filterTerms, initialised to an empty ArrayList<String>. That removes any need for null checks. Activities started without ACTION_SEARCH never touch it, so matchesFilter returns true for them. I keep filterString itself, because the existing debug log prints it and it documents what was typed. In onCreate I parse filterTerms right after the lowercasing. The existing comment about lowercasing stays correct: the header shows the query as typed, and matching uses the lowercased terms. I add a separate debug log for the parsed terms rather than changing the text of the existing "wichtig" log.

The parser is a static helper, parseFilterTerms(String). It walks the query character by character with a StringBuilder and a flag for being inside quotes. A double quote closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Any other character is appended. A second small helper takes the builder's content, trims it, adds it only if it is not empty, and resets the builder. If a quote is never closed, its phrase simply runs to the end of the query, which is the forgiving choice for text typed on a phone. A null query gives an empty list. That can happen from onCreate, because onCreate parses inside the search branch even when filterString is null, so the helper must not crash then.

I considered String.split("\\s+") instead of a hand-written scan. It is shorter, but it cannot keep quoted phrases together, and "".split gives a single empty element that would then need filtering anyway. Regular-expression tokenising with quote groups would work too, but it is harder to read than a ten-line loop in this codebase, which otherwise uses no regular expressions. I also decided against moving filtering into ListPOIAdapter. That class belongs to the rest of the program and its contract is not mine to change here, and the filter is a property of this search activity, not of the adapter.

Here are some edge cases. A query made only of whitespace, such as three spaces, currently lowercases to itself and only matches names that contain three consecutive spaces, so it shows next to nothing. With the new rule it produces no terms and shows every POI, which is what an empty search should do. An empty query already matches everything today, because contains("") is always true, and it still does. A query of just "\"\"" used to require quote marks in the name; now it yields no terms and matches all. A quoted phrase with padding, such as "\" alte kirche \"", is trimmed to "alte kirche". Spaces inside the phrase stay literal. Repeated words are harmless, since they just test the same substring twice.

One detail I leave unchanged is that getName() is still lowercased without a locale argument. This matches both the existing code and the lowercasing of filterString, so query and name go through the same conversion. A POI whose name is null would throw inside matchesFilter just as it throws in today's loops. I am not changing that behaviour as a side effect.

For the route broadcast, the comment that says filtering is a substring match on the lowercased name and that a null filter adds every POI becomes false. I replace it with a sentence saying that every term of the query must be contained and that no terms means every POI. The surrounding flow stays as it is. The rebuild only happens when no route is set or the route uid changes, the adapter is cleared first, and afterwards requestGoodAsNewLocation is called to compute distances and sort. The POI-list branch keeps its clear, setRouteId(null) and lack of an immediate sort. The comment in onCreate that describes which paths apply the filter gets addItem added to it.

Here are two worked examples. Take the query "Kirche Wismar" and a route containing "Wismar, Nikolaikirche" and "St. Marien Kirche Wismar". Today the adapter receives only "St. Marien Kirche Wismar". With the new lines, filterTerms is [kirche, wismar] and both POIs are added. Now take the query "\"alte kirche\" wismar" and the names "Alte Kirche Wismar" and "Wismar Kirche alte Stadt". Today nothing matches, because the search text starts with a quote. With the new lines the terms are [alte kirche, wismar], so only "Alte Kirche Wismar" is added. The second name has both words but not as the phrase.

A test should pin down several things. A multi-word query in any order finds a name that contains the words apart. A quoted phrase requires the words next to each other. A whitespace-only query shows all POIs. In a search activity, addItem with a non-matching POI leaves getAdapter().getCount() unchanged. The existing list tests, which fill the list through broadcasts or addItem without a search, should keep their counts, because filterTerms stays empty for them. A plain one-word search should return exactly what it returns now.

This behaviour difference is visible to callers of addItem and needs stating. In a search activity, a POI that fails the query is no longer added and does not trigger a re-sort. Outside a search, addItem behaves exactly as before. No broadcast action, extra name or stored data is affected.

@@ -49,6 +49,13 @@
 	private String filterString;
 	
 	/**
+	 * The lowercased search terms parsed from filterString. A POI is shown only if its name
+	 * contains every term. This list is empty if this is no search list or the query holds
+	 * no terms, in which case every POI is shown.
+	 * */
+	private ArrayList<String> filterTerms = new ArrayList<String>();
+	
+	/**
 	 * BroadcastReceiver to receive broadcasts.
 	 * */
 	private BroadcastReceiver broadcastReceiver;
@@ -68,7 +75,7 @@
 		Intent intent = getIntent();
 		
 		// A search intent sets a filter that both the route and POI-list broadcasts apply when
-		// they rebuild the list.
+		// they rebuild the list, and that addItem applies to every single POI.
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			filterString = intent.getStringExtra(SearchManager.QUERY);
 			View headerBar = inflater.inflate(R.layout.search_header, null);
@@ -83,7 +90,9 @@
 			// typed while matching compares lowercased names.
 			if(filterString != null)
 				filterString = filterString.toLowerCase();
+			filterTerms = parseFilterTerms(filterString);
 			Log.d("wichtig", "ACTION_SEARCH with QUERY = " + filterString);
+			Log.d(TAG, "Search terms: " + filterTerms);
 		}
 		
 		
@@ -121,6 +130,12 @@
 	
 
 	public void addItem(POI poi) {
+		// In a search list only POIs that match the query are shown, the same as for the
+		// route and POI-list broadcasts.
+		if (!matchesFilter(poi)) {
+			Log.d(TAG, "Skipping POI that does not match the search: " + poi.getName());
+			return;
+		}
 		adapter.add(poi);
 		// Every added POI triggers a re-sort, so the list stays ordered as items arrive one by
 		// one.
@@ -182,15 +197,11 @@
 							/* Check if there is a filter string for this list.
 							 * If yes then just add those POI that match the filterstring.
 							 * */
-							if (filterString != null) {
-								for (POI poi : route.getPois()) {
-									// Filtering is a substring match on the lowercased POI name. A
-									// null filter adds every POI.
-									if (poi.getName().toLowerCase().contains(filterString))
-										adapter.add(poi);
-								}
-							} else {
-								for (POI poi : route.getPois()) adapter.add(poi);
+							for (POI poi : route.getPois()) {
+								// The lowercased POI name has to contain every search term. A list
+								// without terms adds every POI.
+								if (matchesFilter(poi))
+									adapter.add(poi);
 							}
 							
 							// POIs were added unsorted; the location result computes distances and
@@ -217,13 +228,9 @@
 						/* Check if there is a filter string for this list.
 						 * If yes then just add those POI that match the filterstring.
 						 * */
-						if (filterString != null) {
-							for (POI poi : poiList) {
-								if (poi.getName().toLowerCase().contains(filterString))
-									adapter.add(poi);
-							}
-						} else {
-							for (POI poi : poiList) adapter.add(poi);
+						for (POI poi : poiList) {
+							if (matchesFilter(poi))
+								adapter.add(poi);
 						}
 
 					}else if (intent.getAction().equals("de.belsanex.g4b.new_pos")) {
@@ -312,6 +319,60 @@
 	    return this.adapter;
 	}
 	
+	/**
+	 * Checks whether a POI matches the current search. The lowercased POI name has to
+	 * contain every search term; without any terms every POI matches.
+	 * */
+	private boolean matchesFilter(POI poi) {
+		if (filterTerms.isEmpty())
+			return true;
+		
+		String name = poi.getName().toLowerCase();
+		for (String term : filterTerms) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the lowercased search query into the terms a POI name must contain. Terms are
+	 * separated by whitespace. Text inside double quotes is kept together as one term, so
+	 * a quoted phrase only matches names that contain its words next to each other. An
+	 * unclosed quote runs to the end of the query. Empty terms are dropped.
+	 * */
+	private static ArrayList<String> parseFilterTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query == null)
+			return terms;
+		
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addFilterTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addFilterTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addFilterTerm(terms, current);
+		return terms;
+	}
+	
+	/**
+	 * Adds the collected characters as a term if they are not blank and resets the builder.
+	 * */
+	private static void addFilterTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
